The code in getNext that picks the next detector position is hard to follow. It tangles the -1 sentinel, a nested null check, a try/catch and a conditional increment, all inline with building the detector. Untangle that logic so the fallback rules can be read in one place, without changing which detector type is chosen for any configuration or held detector.

Today getNext does two jobs in one block. It works out the position in the configured type list, and it builds the detector for the type at that position. The position logic is spread over several steps. When a detector is held, the position is set to indexOf of its type and incremented if switching is enabled, all inside a try whose catch forces 0. After that, a separate check turns a leftover -1 into 0. To see the result for a held detector whose type is missing from the list, you have to trace both steps. With switching on, -1 becomes 0 through the increment. With switching off, it becomes 0 through the later sentinel check. The two paths agree only by accident of arithmetic.

I want to move the position calculation into a small private method that returns the unwrapped position directly. Then getNext can assign it and go on to the modulo and the switch. In the helper, each rule becomes one early return. With no held detector, it returns the stored position, or 0 when that position is still -1. For a held detector, an unknown type gives 0 and a known type gives its index, plus one when switching. Any exception gives 0. I keep the config.isSwitchAudioDetectors() call inside the try together with the lookup. In the present code an exception from either call ends in position 0, and moving that call outside would change that. I considered also folding the modulo into the helper and storing a wrapped value. That would change what the field holds, and its comment says it is stored without wrapping, so I leave the modulo where it is.

The values must match exactly. With [FLUZO, AQUA] and AQUA held with switching on, the present code gives indexOf 1, incremented to 2, and 2 % 2 picks FLUZO. The helper returns 1 + 1 = 2, and the same modulo picks FLUZO. With switching off it returns 1 and AQUA is rebuilt, as before. On a first call no detector is held and the field is -1, so both versions land on 0. If a held detector's type is absent, both versions give 0 whatever the switch setting. The field never drops below -1, because it is only ever set to -1, to 0, or to an indexOf result plus at most one. So the explicit -1 check in the no-detector branch matches the old sentinel handling.

The empty-list branch stays untouched. It still clears the detector and resets the position to -1, and the helper is only reached when at least one type is configured. The public methods and the protected factory methods keep their names and signatures. So startNext, startCurrent, stopCurrent and destroy behave as they do now for the service and engine that call them. I move the explanatory comment about starting from the held detector's type into the helper, where it now applies.

A test should pin down the rotation over two types with switching on and off. It should also cover a first call with no held detector, a held detector whose type is not configured, and a held detector whose getType throws. Each case should expect the type chosen today.

@@ -74,22 +74,7 @@
       audioDetector = null;
       currentDetectorPosition = -1;
     } else {
-      if (getAudioDetector() != null) {
-        try {
-          // Starts from the held detector's own type and moves one ahead only when switching is
-          // enabled. A type that is not in the list gives -1, which the next steps turn into 0,
-          // and any exception during the lookup also falls back to 0.
-          currentDetectorPosition = detectorTypes.indexOf(getAudioDetector().getType());
-          if (config.isSwitchAudioDetectors()){
-            currentDetectorPosition++;
-          }
-        } catch (Exception e) {
-          currentDetectorPosition = 0;
-        }
-      }
-      if (currentDetectorPosition == -1){
-        currentDetectorPosition = 0;
-      }
+      currentDetectorPosition = nextDetectorPosition(detectorTypes);
       // The modulo wraps the rotation: with [FLUZO, AQUA] and AQUA held, switching gives position
       // 2, and 2 % 2 selects FLUZO.
       AudioDetectorType currentDetector = detectorTypes.get(currentDetectorPosition % detectorTypes.size());
@@ -115,6 +100,30 @@
    */
   @Nullable public AudioDetector getAudioDetector() {
     return audioDetector;
+  }
+
+  /**
+   * Work out the unwrapped position of the next detector type in the configured list.
+   *
+   * @return the position, never negative
+   */
+  private int nextDetectorPosition(@NonNull List<AudioDetectorType> detectorTypes) {
+    AudioDetector current = getAudioDetector();
+    if (current == null) {
+      return currentDetectorPosition == -1 ? 0 : currentDetectorPosition;
+    }
+    // Starts from the held detector's own type and moves one ahead only when switching is
+    // enabled. A type that is not in the list gives 0, and any exception during the lookup also
+    // falls back to 0.
+    try {
+      int position = detectorTypes.indexOf(current.getType());
+      if (position == -1) {
+        return 0;
+      }
+      return config.isSwitchAudioDetectors() ? position + 1 : position;
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   protected AudioDetector getAcousticFingerprintingDetector(
